The broadcast that powers on a TV always runs for 6000 ms, and nothing can end it sooner. A TV that is slow to react may need longer, while one that is already up leaves the phone advertising at high power for no purpose. Callers should be able to choose the duration, up to the platform's limit of 180000 ms, and stop a broadcast early. An unusable duration should report false. Stopping before the start has been confirmed should also report false, and no later result should follow. Existing calls must keep their 6000 ms.

The length of the power-on broadcast is fixed in one place: the AdvertiseSettings builder calls setTimeout(6000). startOpenTv takes only a MAC and an OnStateCallBack, so a caller has no way to influence that value. The class also never calls stopAdvertising, so once the request is with the stack, the only thing that ends it is the timeout.

Both gaps concern the same thing, which is how long the phone is on the air. The settings ask for low-latency mode at high transmit power, which is the expensive end of what the platform offers. That suits a short burst, but it is wasteful when the TV has already reacted, and a caller facing a slow TV can only send another burst afterwards.

A longer duration without a way to stop would make the waste worse, and a stop without a longer duration would help only within those 6 seconds. I therefore treat them as one feature: the caller passes a duration and can cut it short.

For the duration I want an overload and not a third parameter with a default value. If a caller passes the callback as a trailing lambda, a defaulted Int placed after the callback would take the last position and break that call. With startOpenTv(mac, durationMs, onStateCallBack) the callback stays last in both forms, and the existing two-argument signature survives for Kotlin and Java callers alike. It simply forwards DEFAULT_DURATION_MS, which is 6000.

AdvertiseSettings.Builder.setTimeout accepts 0 to 180000 and throws an IllegalArgumentException outside that range. The builder chain is not inside the try that surrounds startAdvertising, so a bad number would reach the caller as an exception. This class answers its failures with state(false), so I check the range right after storing the callback and report false there.

Zero needs a decision, because the platform reads it as no time limit at all. An unlimited high-power broadcast that depends on somebody remembering to stop it is not something I want to offer by accident, so the accepted range starts at 1. For example, startOpenTv(mac, 20000, cb) builds settings with a 20000 ms timeout, while 0 or 200000 gives cb a false and nothing is started. The two-argument call still arrives at setTimeout with 6000.

Stopping is the more delicate half. The platform identifies a legacy advertisement by its AdvertiseCallback instance, so stopOpenTv has to pass the same rightCallback that went into startAdvertising. I also keep the BluetoothLeAdvertiser that received the request in mActiveAdvertiser. This makes sure the stop goes to the same object, and it tells stopOpenTv whether there is anything to stop.

The awkward case is a stop that arrives before the stack has answered. Today onStartSuccess reports true whenever it fires, so a late confirmation would tell the caller that a broadcast it has just cancelled is running. If the stack instead drops the answer, the caller would wait forever. Neither is acceptable, so a stop in that window reports false itself and any later answer has to be ignored.

A simple stopped flag does not cover this. If the caller stops and immediately starts again, the new start would clear the flag, and a late answer to the old request would pass for the answer to the new one. Counting the answers to skip is no better, because the stack probably does not always answer a request that was withdrawn, and then a genuine result would be swallowed.

Giving each stop a fresh AdvertiseCallback solves it cleanly. stopOpenTv puts a new instance in rightCallback, and each instance first checks whether it is still the one stored there. A late answer reaches the retired object and returns at once. For this, the callback can no longer be written directly in the init block, so its construction moves into newAdvertiseCallback, which both the constructor and stopOpenTv use.

There is a useful consequence for restarting. At present a second startOpenTv on the same instance within the 6000 ms passes an AdvertiseCallback the stack already knows, which Android refuses with ADVERTISE_FAILED_ALREADY_STARTED, so onStartFailure reports false. After a stop the next start carries an unknown instance and does not meet that refusal. I do not make startOpenTv stop an earlier broadcast on its own, because nobody asked for that and it would change what overlapping calls get today.

Overlapping calls also explain why mStartPending only decides whether stopOpenTv must report. If it controlled every answer, the first of two answers would clear it and the second, which is delivered today, would disappear. The flag is set before startAdvertising so that an answer cannot come ahead of it, and the catch branch clears it because that branch has already reported false. In stopOpenTv the report comes last, when all fields are settled, so the callback may safely start another broadcast from inside state.

stopAdvertising can throw, for instance when Bluetooth has been switched off meanwhile, so it gets the same catch and log as startAdvertising. If a stop fails while the radio is still on, the broadcast runs out at its own timeout, which is another reason for refusing 0. The stack delivers its answers on the main thread, and the new fields are not synchronized, so the comment on stopOpenTv asks for it to be called there. Callers construct ConnectTvNet and configure it through apply, which returns the instance, so one that wants to stop only has to keep that reference.

Tests should pin down the timeout in the settings: 6000 for the two-argument call, 20000 when 20000 is passed, and a single false with no start for 0, -1 and 180001. For stopping, they should check that a stop before the answer gives exactly one false even if the old callback then receives onStartSuccess. A stop after a success should produce no further report, a stop without any start should do nothing, and a start that follows a stop should use a different AdvertiseCallback and receive its own result.

@@ -3,9 +3,11 @@
  * manufacturer data, and reports the result through an OnStateCallBack. The constructor creates
  * one AdvertiseCallback and fills the adapter held in the companion object if it is still null, so
  * instances share the first adapter obtained. startOpenTv stores the callback, checks advertise
- * permission, packs the MAC into a 16-byte array and advertises with a 6000 ms timeout. Every
- * early exit reports false. Later success or failure from the stack arrives on rightCallback,
- * which reports to whichever callback was stored most recently.
+ * permission, packs the MAC into a 16-byte array and advertises for 6000 ms, or for the duration
+ * the caller passes. Every early exit reports false. Later success or failure from the stack
+ * arrives on rightCallback, which reports to whichever callback was stored most recently.
+ * stopOpenTv ends the broadcast early and puts a new AdvertiseCallback in rightCallback, so that a
+ * late answer to the stopped broadcast is ignored.
  */
 package com.pelraren.control.bluetooth
 
@@ -32,9 +34,32 @@
     private var mOnStateCallBack: OnStateCallBack? = null
     private var rightCallback: AdvertiseCallback? = null
 
+    /**
+     * The advertiser that received the latest start request, or null if there has been none since
+     * the last stop. It stays set after the timeout, when stopping has no effect.
+     */
+    private var mActiveAdvertiser: BluetoothLeAdvertiser? = null
+
+    /**
+     * True from the start request until the stack answers it.
+     */
+    private var mStartPending = false
+
     init {
-        if (rightCallback == null) rightCallback = object : AdvertiseCallback() {
+        if (rightCallback == null) rightCallback = newAdvertiseCallback()
+        init()
+    }
+
+    /**
+     * Each callback reports only while it is the one held in rightCallback. stopOpenTv replaces it,
+     * and from then on its answers are ignored.
+     */
+    private fun newAdvertiseCallback(): AdvertiseCallback {
+        return object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                // The broadcast was stopped before this answer arrived.
+                if (this !== rightCallback) return
+                mStartPending = false
                 DriverManager.println("1. rightCallback success")
                 LogUtils.v("蓝牙开机", "发送广播成功")
                 // This is called when the stack confirms that advertising started, and it reports
@@ -43,11 +68,12 @@
             }
 
             override fun onStartFailure(errorCode: Int) {
+                if (this !== rightCallback) return
+                mStartPending = false
                 LogUtils.v("蓝牙开机", "发送广播失败code:$errorCode")
                 if (mOnStateCallBack != null) mOnStateCallBack!!.state(false)
             }
         }
-        init()
     }
 
     /**
@@ -67,7 +93,23 @@
      * @param mac 电视mac地址
      */
     fun startOpenTv(mac: String, onStateCallBack: OnStateCallBack?) {
+        startOpenTv(mac, DEFAULT_DURATION_MS, onStateCallBack)
+    }
+
+    /**
+     * 发送广播开机，并指定广播时长
+     * @param mac 电视mac地址
+     * @param durationMs 广播时长（毫秒），范围1到180000，超出范围时回调false
+     */
+    fun startOpenTv(mac: String, durationMs: Int, onStateCallBack: OnStateCallBack?) {
         mOnStateCallBack = onStateCallBack
+        // setTimeout throws above the maximum and for negative values, and it reads 0 as "no time
+        // limit", which is not offered here.
+        if (durationMs !in 1..MAX_DURATION_MS) {
+            LogUtils.v("蓝牙开机", "广播时长无效 = $durationMs")
+            mOnStateCallBack?.state(false)
+            return
+        }
         // Without advertise permission, false is reported and nothing else is built or started.
         if (!BleManager.hasAdvertisePermission()) {
             LogUtils.v("\u84dd\u7259\u5f00\u673a", "\u6ca1\u6709BLUETOOTH_ADVERTISE\u6743\u9650\uff0c\u7ec8\u6b62\u53d1\u9001\u5e7f\u64ad")
@@ -127,12 +169,12 @@
             return
         }
         // Connectable, low-latency, high-power advertising, which the stack stops by itself after
-        // 6000 ms.
+        // durationMs unless stopOpenTv ends it first.
         val advertiseSetting: AdvertiseSettings = AdvertiseSettings.Builder()
             .setConnectable(true)
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-            .setTimeout(6000).build()
+            .setTimeout(durationMs).build()
         // The payload holds the service UUID and adData as manufacturer data under id 70. TX power
         // is left out, which keeps the packet smaller.
         val advertiseData: AdvertiseData = AdvertiseData.Builder().apply {
@@ -151,19 +193,56 @@
             mOnStateCallBack?.state(false)
         } else {
             try {
+                // Both are set before the call, so the answer always finds them in place.
+                mActiveAdvertiser = bluetoothLeAdvertiser
+                mStartPending = true
                 // No scan response is given. A synchronous exception reports false here; otherwise
-                // the result arrives later on rightCallback.
+                // the result arrives later on rightCallback, or from stopOpenTv if that comes first.
                 bluetoothLeAdvertiser.startAdvertising(advertiseSetting, advertiseData, null,
                     rightCallback)
             } catch (e: Exception) {
+                mStartPending = false
                 LogUtils.e("蓝牙开机", "发送广播异常 = " + e.message)
                 mOnStateCallBack?.state(false)
             }
         }
     }
 
+    /**
+     * 提前停止开机广播
+     *
+     * Does nothing if no broadcast was requested since the last stop. If the stack has not yet
+     * answered the start request, the stored callback gets false and the late answer is ignored.
+     * Call this on the main thread, where the stack delivers its answers.
+     */
+    fun stopOpenTv() {
+        val advertiser = mActiveAdvertiser ?: return
+        val stoppedCallback = rightCallback
+        val unanswered = mStartPending
+        mActiveAdvertiser = null
+        mStartPending = false
+        rightCallback = newAdvertiseCallback()
+        try {
+            // The stack finds the broadcast by the callback it was started with.
+            advertiser.stopAdvertising(stoppedCallback)
+            LogUtils.v("蓝牙开机", "停止发送广播")
+        } catch (e: Exception) {
+            LogUtils.e("蓝牙开机", "停止广播异常 = " + e.message)
+        }
+        // Reported last, so the callback may start another broadcast right away.
+        if (unanswered) mOnStateCallBack?.state(false)
+    }
+
     companion object {
         /**
+         * Used when the caller gives no duration.
+         */
+        private const val DEFAULT_DURATION_MS = 6000
+        /**
+         * The longest timeout that AdvertiseSettings.Builder.setTimeout accepts.
+         */
+        private const val MAX_DURATION_MS = 180000
+        /**
          * Shared by all instances, and set by the first init that gets a non-null adapter.
          */
         private var mBluetoothAdapter: BluetoothAdapter? = null
